The plain web screen does not look after its WebView over the activity's lifecycle. When the activity is recreated, for example after the system reclaims the process while the user is in another app, the screen always reloads the start URL. The user loses the page they had reached, such as a join form loaded by the Naver or Kakao join flow, along with its back history. While the screen is covered, the page keeps animating and using geolocation. When the screen closes, its WebView is never torn down. The screen should come back where the user left it, pause with the activity, and free its WebView when it goes away.

Right now onCreate finds the WebView and calls webView.loadUrl(mUrl) without any condition. mUrl comes from the "url" extra of the starting intent, and the savedInstanceState that onCreate receives is never read. The activity also has no onSaveInstanceState. So every creation of this activity looks the same to the WebView, whether it is a first start or a recreation. The page and the back-forward list the user had built up are gone, and onKeyDown's webView.canGoBack() starts out false again.

That matters most for the flows this screen exists for. naverJoin and kakaoJoin both replace the current page with APP_HOST_URL plus a "/phone/.../join.do?..." path. Take naverJoin called with id "abc". Today the WebView moves to the join page, and the start page sits behind it in history. If the process is then killed in the background and the user returns, onCreate runs again with a non-null savedInstanceState and loadUrl(mUrl) puts the start page back. The join page is lost, and back finishes the activity at once. With the change, the same return restores the join page as the current entry, with the start page behind it, so back still goes there first.

Recreation does not come only from process death. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate it, but that still has to be checked. Either way, process death and other configuration changes do recreate it. WebView has saveState and restoreState for exactly this: they keep the back-forward list and the current entry, not the rendered page. I would rather use them than keep only the current URL in the bundle and load it again. A single URL would lose the history that onKeyDown depends on. It would also load a page like the join page as a fresh GET, whereas restoreState lets the WebView bring the entry back its own way.

The new onSaveInstanceState creates a fresh Bundle and calls webView.saveState on it. It stores that bundle in the outState bundle under one fixed key, and only when saveState does not return null. saveState returns null when there is nothing to keep. In that case, storing an empty bundle would only make the restore path fail later, so leaving the key out is cleaner. The whole body sits in a try that reports through MainActivity.exception(this, e), the same way onCreate reports its failures. A problem while saving must not crash the activity as it goes to the background.

Restoring happens in a small private helper that onCreate calls where loadUrl used to be. It returns false when savedInstanceState is null, when the key is missing, when restoreState returns null, or when restoreState throws. onCreate then falls back to webView.loadUrl(mUrl), exactly as it does today. So a first start behaves as before, and so does a bundle the WebView cannot read, for example after a WebView update. A null mUrl also still goes to loadUrl(null) as before, inside the same try and catch.

The order in onCreate stays as it is. The load, or now the restore, happens before WebPlainScript is built. Its constructor decides whether to attach the "android" bridge by checking isSiteUrl(mUrl), and mUrl still comes from the intent. getIntent() returns the original intent after recreation, so that decision is the same as on a first start. Every bridge method still asks onSite() about the page shown at the moment of the call, so a restored page is treated the same way as a page reached by following links. The comment on WebPlainScript about first load therefore stays true, and I leave the bridge alone.

For pausing, I give the WebView the activity's pause and resume. A new onPause calls webView.onPause() before super.onPause(). The existing empty onPostResume calls webView.onResume() after its super call. onPostResume runs after onActivityResult, so a file chooser result reaches MyWebClient.mFilePathCallback while the WebView is still paused, and the page resumes right after. That does not matter, because onReceiveValue does not depend on the view being resumed. WebView.onPause holds animations, media and geolocation. It does not stop JavaScript. The global switch for that is pauseTimers, and I deliberately leave it out: it affects every WebView in the process, and MainActivity probably hosts WebViews of its own that would be frozen without being resumed in step.

For teardown, a new onDestroy first stops loading. It then takes the WebView out of its parent when the parent is a ViewGroup, since destroy is meant to be called on a WebView that is no longer in the view tree, and then it calls destroy. Without this the renderer and page memory live until the garbage collector gets to the view, and a screen that is opened and closed often leaks memory in the meantime. getParent returns a ViewParent, so the file needs imports for ViewParent and ViewGroup.

I keep the webView field as it is after destroy instead of setting it to null. The bridge builds its FutureTask from webView::getUrl. A method reference on a null receiver throws straight away, outside the try in onSite, so a late bridge call would throw on the bridge thread. A destroyed WebView probably returns null from getUrl, isSiteUrl(null) is false, and the late call is ignored. A naverJoin that arrives late posts its loadUrl to a view that is no longer attached, so it probably never runs. A late Kakao profile callback would call loadUrl on a destroyed WebView, which should only log a warning.

onCreate's try can fail before webView is assigned, so the new lifecycle methods all check webView for null first. This is not a general guard added for its own sake. Without it, an error that onCreate already reports would turn into a crash in onPause or onDestroy.

The file header describes what the screen does, so it gains two sentences saying the WebView comes back with its page and history after recreation, pauses with the screen and is destroyed with it. The other comments stay correct. The key for the saved state is a private constant next to SITE. It lives only in the instance state bundle, which is never shared with a server or written to preferences, so no stored format changes.

Nothing that callers see changes. IntroActivity and MainActivity still start the activity with the same extras, and the results set by naver, userJoin and userOut are the same. MyWebClient still starts the chooser with FILE_CHOOSER, and onActivityResult is untouched.

A test should first start the activity with an on-site url, navigate to a second page, and recreate the activity. It should then assert that getUrl is the second page and that canGoBack is true, where today it would be the start URL and false. A second case starts with no saved state, or with a bundle that lacks the key, and checks that the start URL loads. A third drives the activity to destroyed and checks that the WebView has been removed from its parent. After that, a bridge call such as userSet must not write to preferences.

@@ -6,7 +6,9 @@
  * before it acts. Bridge calls save login identifiers and credentials to the default shared
  * preferences, load a join page, or set a result and finish so the starting activity learns the
  * outcome. File chooser results come back through onActivityResult to the callback held in
- * MyWebClient.
+ * MyWebClient. After the activity is recreated the WebView comes back to the page and history it
+ * had, and the start URL loads only on a first start or when that state cannot be read. The
+ * WebView pauses and resumes with the screen and is destroyed with it.
  */
 package app.symevan.speedo.web;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,6 +62,12 @@
      * Every site check compares URLs against this host URL.
      */
     private static final String SITE = MainActivity.APP_HOST_URL;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back-forward list, so a recreated
+     * screen returns to the page the user was on instead of the start URL.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Matches only scheme and host, both ignoring case, so a URL that differs only in path, query,
@@ -109,7 +119,12 @@
 
             imgWait = findViewById(R.id.img_wait);
             webView = findViewById(R.id.web_view) ;
-            webView.loadUrl(mUrl);
+            // A recreated screen gets back the history it saved, so the user stays on the page
+            // reached by links or by naverJoin and kakaoJoin, and back still walks that history.
+            // Only a first start, or a saved state the WebView cannot read, loads the start URL.
+            if( !restoreWebView( savedInstanceState ) ) {
+                webView.loadUrl(mUrl);
+            }
 
             // The object is built only for its constructor, which may register the bridge on
             // webView. It is not used after that.
@@ -133,6 +148,22 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Lets the page run again after onPause held it. This comes after onActivityResult, so a
+        // file chooser result has already been handed to the page.
+        if( webView != null ) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen or the file chooser covers this one, the page's animations, media
+        // and geolocation are held. JavaScript keeps running: pauseTimers is not used because it
+        // would stop the timers of every WebView in the app, not just this one.
+        if( webView != null ) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,6 +179,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back-forward list and the current page, not the page's content, so
+        // the bundle stays small. It gives null when there is nothing to keep, and then no state
+        // is stored and the next start loads the start URL again.
+        if( webView == null ) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            if( webView.saveState( state ) != null ) {
+                outState.putBundle( STATE_WEB_VIEW, state );
+            }
+        } catch (Exception e) {
+            MainActivity.exception(this, e);
+        }
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept. Returns false when there is no saved
+     * state or the WebView rejects it, and the caller then loads the start URL.
+     */
+    private boolean restoreWebView( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        if( state == null ) {
+            return false;
+        }
+        try {
+            MainActivity.log(this, "WEB RESTORE");
+            return webView.restoreState( state ) != null;
+        } catch (Exception e) {
+            MainActivity.exception(this, e);
+            return false;
+        }
     }
 
     @Override
@@ -177,6 +248,23 @@
 
     public void close(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView keeps its renderer and page memory until destroy is called, and it must be
+        // taken out of the view tree first. Loading is stopped so no late callback reaches a
+        // screen that is going away. The field is kept, so a late bridge call finds no URL and
+        // gets no answer.
+        if( webView != null ) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if( parent instanceof ViewGroup ) {
+                ((ViewGroup) parent).removeView( webView );
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
